When the summary view for a spending or earning row comes up stale, wrong or empty, nothing in the log explains why. Several cases pass silently today:

- the row is missing, or the query returns no cursor;
- a malformed date or time falls back to 2010-01-01 or midnight;
- a category or card id has no name;
- a spending row carries an installment count below one;
- the where value is null.

Each of these should leave a clear warning that names the row kind and id. Optional debug output should show the installment total that is added and the value handed to the main looper.

This runnable loads one spending or earning row by id, chosen by isStart, and fills the views of the summary screen. It is started on a plain background thread by the balance fragment, so it has no caller that could report a failure. Whatever goes wrong either shows up as odd text on screen or not at all, and nothing is written to the log on any path.

The silent paths are easy to list. When c.getCount() is 0, the runnable closes the cursor and the helper and returns. Nothing is posted and the views keep their old text. When the query gives back null, the whole block is skipped, the helper is closed, and an empty locState is posted to the main looper. The views are again left as they were. Both cases look the same to a user, a summary that did not change. Nothing records which row id was asked for or which of the two cases happened.

The date and time parsing hides the most. The date column is split into three parts and each goes through AppUtils.parseIntOrDefault with defaults 2010, 1 and 1. The time goes through with defaults 0 and 0. A bad value does not fail. It turns into a plausible date such as the first of a month, or into midnight, and the screen shows it with full confidence. Take a stored s_date whose parts come back as "2023", "05" and "1a". Today year is 2023, month is 5 and day silently becomes 1. The date view shows May 1 and the relative day text is computed from May 1. That is wrong, and nothing points to the data.

Names are the next gap. categories.nameOf(data3) and nameOf(data4) feed straight into String.replace. So does expenseCategories.getNameById(data7), which is called separately in each of the three card branches. If a category or card was deleted while rows still refer to it, the lookup probably comes back empty or null. An empty name gives text like " ()". A null name makes replace throw on the background thread, and the log then shows a bare NullPointerException without the id that caused it.

Two smaller data problems belong here too. A spending row whose s_cardmonth is 0 or negative passes the cardMonth == 1 test as false. It then gets the installment text with %d filled by that count. Nothing flags this, although it can only come from bad data. Also, locState is read with c.getString and may be null. That null is then handed to the PairTaskDispatcher at the end, and no message says where it came from.

I want warnings through android.util.Log. The file already sits entirely on the Android platform, so the only new import is that one class. Warnings are unconditional because every case above means broken data or a missing row. The two detail messages, the installment sum that is added and the where value that is posted, are normal behaviour. They go behind Log.isLoggable(TAG, Log.DEBUG) so they cost nothing unless someone turns the tag on. The tag is a private constant "SummaryUpdater", well under the platform's tag length limit. A small private describeRow() gives every message except the empty-result warning the same prefix, "spending row 42" or "earning row 42", so a message can be matched to its row without knowing which table was queried.

Detecting the fallback is the one piece that needs care. parseIntOrDefault hides whether it used the default. I could compare the parsed value with the default, but then a real January 1st or a real midnight would raise a false warning. Instead I add a private static isUnparsable(String) that treats null as unparsable and otherwise tries a plain Integer.parseInt on the raw part. That probably matches what parseIntOrDefault does inside. If it does not, the only cost is a wrong log line, never a different screen. The check runs after the ints are computed, so the warning can quote both the raw parts and the values actually shown. For the example above it reads: "spending row 42: column s_date has unparsable parts [2023, 05, 1a], showing 2023-5-1 instead". A leading zero such as "05" parses fine and raises nothing. The time check works the same way over its two parts and reports hour:minute.

For the category and card names, I pull the lookups into locals, parentName, childName and cardName, before building the strings. The warning is then logged before any replace that might throw. It names the id columns for the current kind (s_cate/s_subcate or e_cate/e_subcate, s_card or e_card) and, for categories, which tree was used, primary or secondary. The strings built from these names stay the same, and the lookups get the same arguments as before. The card name is now fetched once before the branches instead of inside each one, which matters only if getNameById has side effects, and it probably has none. The category lookup still happens only when data3 is not 0, so the no-category path is unchanged.

The installment debug line goes where the sum is added. I keep sumSpendingByCardMonth's result in a double local first, log it with cardMonth and the base amount, and then add it. Assigning any numeric result to a double and adding it gives the same data1 as the compound assignment did. Right after that block, a spending row with cardMonth below 1 raises a warning, and so does a null locState. Both checks sit before c.close(), while the values are fresh and the column names are easy to name.

For the null cursor I add an else branch to the if (c != null) block. It only logs and then falls through to the existing closeHelper and post, so the close order and the posted value do not change. The nearby comment about closing on the null-cursor path stays true. The empty-result warning goes just before the existing close and return, and says that nothing is posted. That matches the comment above it.

I leave the colour logic, the relative day computation and the memo handling alone. Their inputs are already covered by the date and time checks, and an unknown colorStyle is a documented default, not an error. I also leave out try/finally around the database. That is a resource change, not a diagnostic one, and it would change behaviour on the exception path.

Edge cases. isBlank is already used on comment, which may be null from getString, so it probably accepts null. That lets the name checks cover both an empty and a missing name. The date parts are already indexed 0 through 2 and the time parts 0 and 1, so the checks read nothing the code did not already read. Debug messages are built only inside the isLoggable guard, and the warnings fire only on bad data, so the normal path does no extra string work.

Nothing a caller sees changes. The constructor, the public fields, the text put into each view and the value posted with code 28 all stay as they are. Only the log gains lines.

A test should pin down a few things. An id with no row produces one warning containing the id and leaves the views untouched. A date of "2023-05-1a" still shows May 1, but now with the warning quoting the raw parts. A valid "2023-01-01" at "00:00" raises no warning at all. A spending row with s_cardmonth 0 gets the installment text as before, plus a warning. isUnparsable deserves direct cases for null, "", "05", "-3" and "1a".

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
     public final FragmentActionTask dataSource;
     public final ScrollView scrollView;
     public final FragmentActionAdapter backupSource;
+
+    private static final String TAG = "SummaryUpdater";
 
     public SummaryUpdater(Context context, boolean isStart, long rowId, int colorStyle, TextView dateView, TextView dayView, TextView priceView, TextView categoryView, TextView cardView, TextView memoView, FragmentActionTask dataSource, ScrollView scrollView, FragmentActionAdapter backupSource) {
         this.context = context;
@@ -81,6 +84,8 @@
             // An empty result returns after closing, so nothing is posted and the views keep their
             // old text.
             if (c.getCount() == 0) {
+                Log.w(TAG, "No " + (this.isStart ? "spending" : "earning") + " row for id " + this.rowId
+                        + "; views keep their previous text and nothing is posted");
                 c.close();
                 database.closeHelper();
                 return;
@@ -108,6 +113,11 @@
             int year = AppUtils.parseIntOrDefault(2010, date[0]);
             int month = AppUtils.parseIntOrDefault(1, date[1]);
             int day = AppUtils.parseIntOrDefault(1, date[2]);
+            if (isUnparsable(date[0]) || isUnparsable(date[1]) || isUnparsable(date[2])) {
+                Log.w(TAG, describeRow() + ": column " + eDate + " has unparsable parts ["
+                        + date[0] + ", " + date[1] + ", " + date[2] + "], showing "
+                        + year + "-" + month + "-" + day + " instead");
+            }
             // </날짜 데이터 처리>
 
             // <시간 데이터 처리>
@@ -116,6 +126,10 @@
 
             int hour = AppUtils.parseIntOrDefault(0, time[0]);
             int minute = AppUtils.parseIntOrDefault(0, time[1]);
+            if (isUnparsable(time[0]) || isUnparsable(time[1])) {
+                Log.w(TAG, describeRow() + ": column " + eTime + " has unparsable parts ["
+                        + time[0] + ", " + time[1] + "], showing " + hour + ":" + minute + " instead");
+            }
             // </시간 데이터 처리>
 
             cal.set(year, month - 1, day, hour, minute, 0);
@@ -135,7 +149,20 @@
             // For two or more months, sumSpendingByCardMonth(rowId) is added to the amount before
             // it is shown.
             if (this.isStart && cardMonth >= 2) {
-                data1 += database.sumSpendingByCardMonth(this.rowId);
+                double installmentSum = database.sumSpendingByCardMonth(this.rowId);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeRow() + ": " + cardMonth + "-month installment, adding "
+                            + installmentSum + " to " + data1);
+                }
+                data1 += installmentSum;
+            }
+            if (this.isStart && cardMonth < 1) {
+                Log.w(TAG, describeRow() + ": column s_cardmonth is " + cardMonth
+                        + ", showing it as an installment count");
+            }
+            if (locState == null) {
+                Log.w(TAG, describeRow() + ": column " + (this.isStart ? "s_where" : "e_where")
+                        + " is null; null is posted to the dispatcher");
             }
             // </데이터 준비>
 
@@ -224,9 +251,16 @@
                 textCate = "( [nostr] )"
                         .replace("[nostr]", context.getString(R.string.lan_nocate));
             } else {
+                String parentName = categories.nameOf(data3);
+                String childName = categories.nameOf(data4);
+                if (AppUtils.isBlank(parentName) || AppUtils.isBlank(childName)) {
+                    Log.w(TAG, describeRow() + ": no name in the " + (this.isStart ? "primary" : "secondary")
+                            + " category tree for " + (this.isStart ? "s_cate/s_subcate " : "e_cate/e_subcate ")
+                            + data3 + "/" + data4);
+                }
                 textCate = "[par] ([chi])"
-                        .replace("[par]", categories.nameOf(data3))
-                        .replace("[chi]", categories.nameOf(data4));
+                        .replace("[par]", parentName)
+                        .replace("[chi]", childName);
             }
 
             this.categoryView.setText(textCate);
@@ -234,23 +268,25 @@
             // Spending with cardMonth 1 shows the card name plus the lump-sum note, only for
             // Korean. Other month counts show the installment text with %d set to the count.
             // Earnings show only the name, also looked up in expenseCategories.
+            String cardName = BudgetStore.getInstance().expenseCategories.getNameById(data7);
+            if (AppUtils.isBlank(cardName)) {
+                Log.w(TAG, describeRow() + ": no card name for " + (this.isStart ? "s_card " : "e_card ") + data7);
+            }
             if (this.isStart) {
                 if (cardMonth == 1) {
                     this.cardView.setText(
-                            "[card] [lump]".replace("[card]",
-                                    BudgetStore.getInstance().expenseCategories.getNameById(data7))
+                            "[card] [lump]".replace("[card]", cardName)
                                     .replace("[lump]", ((lang.equals("ko")) ?
                                             "([ls])".replace("[ls]", context.getString(R.string.lan_lumpsum))
                                             : ""))
                     );
                 } else {
                     this.cardView.setText(
-                            "[card]([inst])".replace("[card]",
-                                    BudgetStore.getInstance().expenseCategories.getNameById(data7))
+                            "[card]([inst])".replace("[card]", cardName)
                                     .replace("[inst]", context.getString(R.string.lan_installment).replace("%d", Long.toString(cardMonth))));
                 }
             } else {
-                this.cardView.setText("[card]".replace("[card]", BudgetStore.getInstance().expenseCategories.getNameById(data7)));
+                this.cardView.setText("[card]".replace("[card]", cardName));
             }
 
             // A blank memo gets its own color set and the placeholder text; a filled memo uses the
@@ -287,6 +323,8 @@
 
             this.memoView.setTextColor((int) ban);
             this.memoView.setText((AppUtils.isBlank(comment)) ? "( [nom] )".replace("[nom]", context.getString(R.string.lan_nomemo)) : comment);
+        } else {
+            Log.w(TAG, describeRow() + ": query returned no cursor; views keep their previous text and an empty where value is posted");
         }
 
         // Closes on the null-cursor path and after a row was read; the empty-result path closed
@@ -294,6 +332,27 @@
         database.closeHelper();
 
         // locState is empty here when the cursor was null.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": posting where value '" + locState + "' to the main looper");
+        }
         handler.post(new androidx.appcompat.widget.PairTaskDispatcher(28, this, locState));
     }
+
+    private String describeRow() {
+        return (this.isStart ? "spending" : "earning") + " row " + this.rowId;
+    }
+
+    // Mirrors a plain Integer.parseInt, so a part that fails here probably fell back to the
+    // default given to parseIntOrDefault.
+    private static boolean isUnparsable(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        try {
+            Integer.parseInt(raw);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
